The test helpers can only tap bass notes on the A string, and only from A1 up to A2, by looking each name up in a fixed list. Any other note, a flat spelling such as "Bb2" or another string makes the helper fail with an obscure missing-field error. The sound counter also only understands sharp spellings, while chord highlights are written with flats. Tests should be able to tap any named note on any of the four strings, or wherever it lies nearest the nut. Sharps and flats should count the same. Impossible frets should be refused with a clear message.

Today `tapOnAString` holds a fixed list of thirteen names from "A1" to "A2". It takes `indexOf` of each requested sound as the fret and touches that fret on string 3. Anything outside the list gives -1. `touchFretboard` then asks the screen class for a field called "START_FRET_-1_PX", and the test dies with a NoSuchFieldException that says nothing about the note. So a test can only tap the thirteen notes of one string's first octave, and only in sharp spelling. It cannot tap a C3 on the A string, a G2 on the G string, or a "Bb1" that means the same as "A#1".

`plays` has the same narrowness. It turns the name into a raw resource name by cutting off the last character as the octave, lower-casing the rest and replacing "#" with "_sharp". "F#2" becomes jbass_f_sharp_2, but "Gb2" becomes jbass_gb_2, which is probably no resource at all. So a flat spelling of a note that did sound counts as never played. The chord tests compare highlight texts like "Bb3", so flat spellings do turn up in this program's tests. A test that wants to check that a highlighted note also sounded would have to respell it by hand.

`touchFretboard` documents frets 0-22 and strings 1 G .. 4 E but checks neither. Fret 23 fails on a missing "START_FRET_23_PX" field, and string 5 fails with an index error on the local `rows` array. Both are confusing ways to learn that a test asked for a spot the fretboard does not have.

The root cause is that the file has no idea of pitch. It treats note names as opaque strings, either positions in a list or pieces of a file name. What is missing is a small piece of note arithmetic. It should turn "F#2", "Gb2" or "Bb3" into one number. It should turn that number back into the sharp spelling the sound files use. And it should know the open note of each of the four strings, so it can find the fret where a string sounds a note.

I count semitones from C0. The letter's position in a twelve-entry table of names starting at C gives the pitch class. I look up only the first character, upper-cased, so "C" finds 0, "D" finds 2 and so on, and the sharp entries never match a lone letter. Each following '#' adds one and each 'b' takes one away. The rest must parse as the octave. E1 is then 16, A1 is 21, G2 is 31 and "Bb3" is 36 + 11 - 1 = 46. Turning a number back into a name is the table entry at the number modulo 12, followed by the number divided by 12. I use floorMod and floorDiv so the result stays sensible even below C0. 46 gives "A#3". A lower-case 'b' accidental cannot clash with the letter B, because the letter is always the first character.

The open strings, in the file's own numbering 1 G .. 4 E, are G2, D2, A1 and E1. The fret of a note on a string is the difference of their semitones, and it must lie between 0 and the last fret, 22. This becomes a public helper that throws an IllegalArgumentException naming the note and the string when the note is not on that string. A companion returns the note a given fret of a string sounds, so tests can check highlights against touches without spelling notes out twice.

Tapping then becomes general. A new `tap` takes a string number and note names and touches each at its computed fret. `tapOnAString` keeps its name and signature, because the bass line test calls it with "E2" and "F2", and simply delegates with string 3. Its comment now says it covers A1 to G3. I also add a tap that picks the string itself, placing each note where it lies nearest the nut. The strings are numbered from the highest open note down. So the first string, walking from 1 to 4, whose open note is not above the wanted note gives the smallest non-negative fret. If that fret is still over 22, no string can do better, and the same fret helper raises the clear error. A note below E1 walks down to string 4 and fails there with a negative fret.

I could instead lengthen the fixed list to cover every string and both spellings. But that means four lists of 23 entries plus flat duplicates, and it still could not answer "which string". The arithmetic is shorter and covers every case uniformly, so I prefer it.

Here is one example under both versions. `tapOnAString(screen, "E2", "F2")` touches frets 7 and 8 of string 3 today, because those are the list indices. With the new lines, E2 is 28 and A1 is 21, which gives 7, and F2 is 29, which gives 8. The touches are identical, so the existing bass line test sees no difference. A second example is `tapOnAString(screen, "Bb1")`. Today it fails looking up "START_FRET_-1_PX". Afterwards it is 22 - 21 = 1 and touches fret 1, exactly like "A#1". "C3" fails today as well and afterwards touches fret 15.

`plays` first runs the name through the semitone and back, then builds the resource name from the sharp spelling exactly as before. "E2", "F#2" and "G2" therefore give the same resource names as today. "Gb2" now counts the F#2 sample, and "B#1" counts C2. Because the first letter is upper-cased before lookup, a lower-case name like "e2" still resolves as it does now. One caller-visible difference remains. A string that is not a note at all, which today probably just counts zero through an unknown identifier, now throws. I think that is better for a test helper, and the note says so. I also add an overload taking several names that returns their summed count. The bass line test sums three single calls by hand, and that call keeps compiling because a single String argument still picks the one-note method before varargs are considered.

`touchFretboard` gains an explicit check: a fret outside 0 to 22 or a string outside 1 to 4 throws an IllegalArgumentException with both numbers in the message. Valid touches behave exactly as today. The geometry, the density division and the down/up events are untouched. Only failures change, from NoSuchFieldException or an index error into the clearer exception. No caller relies on those failures.

Two edge cases are worth noting. A name with no octave, like "F#", fails integer parsing and I rethrow it as "Not a note" with the cause attached. An empty string is caught before reading its first character. Octaves with two digits are beyond the bass range and beyond what `plays` has ever handled, since it takes the last character as the octave, so I leave that alone.

Tests worth adding on top of this would pin several things. "Bb3" should be 46 and 46 should be "A#3". The fret of "A1" should be 0 on string 3 and 5 on string 4. Tapping "G2" nearest the nut should land on the open G string. Asking for "F4" on string 4 should throw. And `plays("Gb2")` should equal `plays("F#2")` after a tap.

@@ -37,6 +37,15 @@
 {
    public static ActivityController<MenuActivity> menu;
 
+   /** The open notes of a 4-string fretboard's strings, 1 G .. 4 E. */
+   private static final String[] OPEN_STRINGS = {"G2", "D2", "A1", "E1"};
+
+   /** The highest fret of a fretboard. */
+   private static final int LAST_FRET = 22;
+
+   /** The names of one octave from C, with sharps as the sound files name them. */
+   private static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+
    public static void idle()
    {
       shadowOf(Looper.getMainLooper()).idle();
@@ -151,6 +160,59 @@
       }
    }
 
+   /** The semitone of a note such as "F#2", "Bb3" or "E1", counted from C0 (so E1 is 16 and Bb3 is 46). */
+   public static int semitone(String note)
+   {
+      int pitch = note.isEmpty() ? -1 : Arrays.asList(NOTE_NAMES).indexOf(String.valueOf(Character.toUpperCase(note.charAt(0))));
+      if (pitch < 0)
+      {
+         throw new IllegalArgumentException("Not a note: " + note);
+      }
+      int i = 1;
+      for (; i < note.length() && (note.charAt(i) == '#' || note.charAt(i) == 'b'); i++)
+      {
+         pitch += note.charAt(i) == '#' ? 1 : -1;
+      }
+      try
+      {
+         return Integer.parseInt(note.substring(i)) * 12 + pitch;
+      } catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException("Not a note: " + note, e);
+      }
+   }
+
+   /** The name of a semitone counted from C0, with sharps as the sound files name them (46 is "A#3"). */
+   public static String noteName(int semitone)
+   {
+      return NOTE_NAMES[Math.floorMod(semitone, 12)] + Math.floorDiv(semitone, 12);
+   }
+
+   /** The fret (0-22) at which a string (1 G .. 4 E) of a 4-string fretboard sounds a note such as "C3" or "Bb1". */
+   public static int fret(String note, int string)
+   {
+      if (string < 1 || string > OPEN_STRINGS.length)
+      {
+         throw new IllegalArgumentException("No string " + string + " on a 4-string fretboard");
+      }
+      int fret = semitone(note) - semitone(OPEN_STRINGS[string - 1]);
+      if (fret < 0 || fret > LAST_FRET)
+      {
+         throw new IllegalArgumentException(note + " lies on no fret of string " + string);
+      }
+      return fret;
+   }
+
+   /** The note (e.g. "A#1") that a fret (0-22) of a string (1 G .. 4 E) of a 4-string fretboard sounds. */
+   public static String noteAt(int fret, int string)
+   {
+      if (fret < 0 || fret > LAST_FRET || string < 1 || string > OPEN_STRINGS.length)
+      {
+         throw new IllegalArgumentException("No fret " + fret + " on string " + string + " of a 4-string fretboard");
+      }
+      return noteName(semitone(OPEN_STRINGS[string - 1]) + fret);
+   }
+
    /** The highlights on the screen's fretboard_layout, in the order they were added. */
    public static List<CustomDrawableView> highlightViews(Activity screen)
    {
@@ -200,15 +262,27 @@
       return labels;
    }
 
-   /** How often the jazz bass sample of a note from E1 to D3 (e.g. "F#2") has sounded. */
+   /** How often the jazz bass sample of a note from E1 to D3 (e.g. "F#2", or the same note as "Gb2") has sounded. */
    public static int plays(String soundName)
    {
-      int last = soundName.length() - 1;
-      String raw = "jbass_" + soundName.substring(0, last).toLowerCase().replace("#", "_sharp") + "_" + soundName.charAt(last);
+      String sharp = noteName(semitone(soundName));
+      int last = sharp.length() - 1;
+      String raw = "jbass_" + sharp.substring(0, last).toLowerCase().replace("#", "_sharp") + "_" + sharp.charAt(last);
       int res = RuntimeEnvironment.getApplication().getResources().getIdentifier(raw, "raw", RuntimeEnvironment.getApplication().getPackageName());
       return shadowOf(soundPool()).getResourcePlaybacks(res).size();
    }
 
+   /** How often the jazz bass samples of the given notes have sounded, all together. */
+   public static int plays(String... soundNames)
+   {
+      int total = 0;
+      for (String soundName : soundNames)
+      {
+         total += plays(soundName);
+      }
+      return total;
+   }
+
    /** The SoundPool the notes sound through. */
    public static SoundPool soundPool()
    {
@@ -264,9 +338,16 @@
       return ShadowAlertDialog.getLatestAlertDialog();
    }
 
-   /** Touches a fret (0-22) of a string (1 G .. 4 E) of a 4-string fretboard, at the screen's own static geometry, and idles. */
+   /**
+    * Touches a fret (0-22) of a string (1 G .. 4 E) of a 4-string fretboard, at the screen's own static geometry, and idles;
+    * rejects any other fret or string.
+    */
    public static void touchFretboard(Activity screen, int fret, int string) throws ReflectiveOperationException
    {
+      if (fret < 0 || fret > LAST_FRET || string < 1 || string > OPEN_STRINGS.length)
+      {
+         throw new IllegalArgumentException("No fret " + fret + " on string " + string + " of a 4-string fretboard");
+      }
       Class<?> c = screen.getClass();
       float[] rows = {c.getField("START_G_1_STRING_PX").getFloat(null), c.getField("START_D_2_STRING_PX").getFloat(null),
          c.getField("START_A_3_STRING_PX").getFloat(null), c.getField("START_E_4_STRING_PX").getFloat(null), c.getField("END_E_STRING_PX").getFloat(null)};
@@ -289,13 +370,32 @@
       view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
    }
 
-   /** Taps each note, A1 to A2, on the A string of the screen's fretboard. */
+   /** Taps each note (e.g. "C3" or "Bb1") on a string (1 G .. 4 E) of the screen's fretboard, at the fret where that string sounds it. */
+   public static void tap(Activity screen, int string, String... sounds) throws Exception
+   {
+      for (String sound : sounds)
+      {
+         touchFretboard(screen, fret(sound, string), string);
+      }
+   }
+
+   /** Taps each note where it lies nearest the nut: on the string that sounds it at the lowest fret. */
+   public static void tapNearestNut(Activity screen, String... sounds) throws Exception
+   {
+      for (String sound : sounds)
+      {
+         int string = 1;
+         while (string < OPEN_STRINGS.length && semitone(sound) < semitone(OPEN_STRINGS[string - 1]))
+         {
+            string++;
+         }
+         touchFretboard(screen, fret(sound, string), string);
+      }
+   }
+
+   /** Taps each note, A1 to G3, on the A string of the screen's fretboard. */
    public static void tapOnAString(Activity screen, String... sounds) throws Exception
    {
-      List<String> frets = Arrays.asList("A1", "A#1", "B1", "C2", "C#2", "D2", "D#2", "E2", "F2", "F#2", "G2", "G#2", "A2");
-      for (String sound : sounds)
-      {
-         touchFretboard(screen, frets.indexOf(sound), 3);
-      }
+      tap(screen, 3, sounds);
    }
 }
